A screen that asks for disaster weather gets the first entry or null, and null can mean very different things. The district may have no weather entry, the login may have expired, the server may have refused, or the network may have failed. A user who sees an empty screen cannot tell "no warning" from "we could not check", which matters for disaster information. Screens should be able to learn why there is no entry, with a readable text when the request itself failed for a known cause. The existing weather value, toasts and crash logs must stay as they are.

The weather request reports its outcome through one value, `weatherLiveData`. In the success branch it publishes `it.data?.firstOrNull()`, which is null for a null or empty list. In the `else` branch it publishes null, and in `onError` it publishes null again. Three different code paths therefore end in the same signal.

For disaster weather that is a real gap. An empty list most likely means that there is nothing to warn about, while a timeout means that nobody knows. A screen that draws the same placeholder for both may reassure the user without any basis. The information exists at the moment of publishing and is simply dropped.

The `catch` block shows this most clearly. It maps `SocketTimeoutException` to "网络连接超时" and `JsonParseException` to "数据解析异常", and the comment above the mapping calls these messages user-facing. The text then goes into `UMCrash.generateCustomLog` and into a `ZMResponse` with code 110, but the observer that receives the resulting null gets none of it.

The first option I consider is changing the type of `weatherLiveData` to a wrapper that holds either an entry or a reason. That would break whoever observes it as a nullable `DistasterWeatherInfo`. `OldWeatherActivity` holds this view model and calls `requestWeather(first, second)`, and it probably observes that event too. A second event beside the first leaves that code compiling and receiving what it receives today, and a screen can adopt the new event when it needs it.

The new event is `weatherMissLiveData`, and it carries a `WeatherMiss` with a `WeatherMissReason` and a `message`. Four reasons cover the paths: `NO_ENTRY` for a success without an entry, `TOKEN_EXPIRED` for code 508, `REJECTED` for any other answer without success, and `REQUEST_FAILED` when something threw. An enum suits this better than passing the raw code on, because a screen then needs no knowledge of 508 or 110.

The obvious way to recognise a thrown error in `onSuccess` is to test the response for code 110. I do not want to rely on that, because nothing in the response prevents a server from answering 110 itself, and such an answer would be misread as a local failure. Instead, `requestWeather` keeps a local `thrownMsg` that only the `catch` block sets. It belongs to one call, so two overlapping requests cannot mix up their reasons. The write happens before `withContext` returns and the read happens afterwards, so the coroutine machinery orders them across the threads.

The text needs some care. The `else` arm of the mapping falls back to `e.message`, which is fine for a crash log but is raw exception text, not something to put on a screen. I therefore let the mapping yield null for unlisted exceptions and call its result `knownMsg`. `errorMsg` then becomes `knownMsg ?: e.message ?: "No Message Error"`, which gives the same string as before in every case. The log and the code 110 response keep their content, while `thrownMsg` takes only `knownMsg.orEmpty()`.

Cancellation is the reason why the check is `thrownMsg != null` and not a test for a non-empty string. `CancellationException` maps to an empty message, and an unlisted exception also leaves `thrownMsg` empty, yet both are thrown failures. With the null check they are classified as `REQUEST_FAILED` whenever the result still reaches `onSuccess`, and the empty message tells the screen to use its own wording or to show nothing. When the view model is being cleared, the cancelled scope probably means that no result is delivered at all, as today.

For `REJECTED` I leave the message empty on purpose. The server's text is probably already shown as a toast inside the same block where that is wanted, so repeating it in the event would invite a screen to show it twice. For 508 the code calls `onTokenExpired()` and deliberately shows no toast, so the reason alone is enough there. The number 508 is now needed in two places, so it becomes `CODE_TOKEN_EXPIRED`. The "508" string passed to the crash log is a label and stays as it stands.

Take a call that throws `SocketTimeoutException`. Under the present lines `errorMsg` is "网络连接超时", the block yields a response with code 110 and null data, and the observer gets null, assuming that `success` is false for 110, as it probably is. Under the new lines the log, the response and the null are the same, and then `weatherMissLiveData` receives `REQUEST_FAILED` with "网络连接超时". For a successful answer with an empty list, the observer gets null both before and after, and the new event adds `NO_ENTRY` with an empty message.

I publish the reason after the null, never before it. A screen that clears its views on null can then refine that state when the reason arrives, without the null handler wiping it out. When an entry does exist, the new event stays silent, so a screen does not have to filter out a "no problem" value. The comment on `weatherLiveData` also has to mention the empty list, because at present it speaks only of failure and missing success.

A test should pin down one case per reason: an empty list, a 508 answer, another answer without success, and a thrown timeout. Each should assert the null on `weatherLiveData` followed by exactly one reason. Two further cases are worth having: an exception outside the mapping, whose raw text must reach the 110 response but not the event, and a server answer with code 110, which must count as `REJECTED`. A response with an entry should leave the new event untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches disaster weather info for a district and city code on the IO dispatcher and publishes
- * one entry, or null, to a single-shot live event. The request carries both codes plus a fixed
+ * one entry, or null, to a single-shot live event. A second event gives the reason whenever that
+ * value is null. The request carries both codes plus a fixed
  * type. A 508 code triggers token expiry, while other non-200 codes may show a toast. Any thrown
  * error becomes a code-110 response, so the block returns a value instead of throwing.
  */
@@ -29,11 +30,20 @@
 
     /**
      * Observers receive the first weather entry, or null when the call fails or reports no
-     * success.
+     * success, or when its list holds no entry.
      */
     val weatherLiveData = SingleLiveEvent<DistasterWeatherInfo?>()
 
+    /**
+     * Observers receive the reason right after [weatherLiveData] was set to null. Nothing is
+     * published here when an entry was found.
+     */
+    val weatherMissLiveData = SingleLiveEvent<WeatherMiss>()
+
     fun requestWeather(district:String?,cityCode:String?){
+        // Stays null unless this call throws. Code 110 alone is no proof of that, because a server
+        // could send it too.
+        var thrownMsg: String? = null
         rxLaunch(viewModelScope) {
             block {
                 withContext(Dispatchers.IO){
@@ -48,7 +58,7 @@
                         val zmResponse = drivingApi.getWeatherList(body)
                         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
                         // 处理 Code 508 逻辑
-                        if (zmResponse.code == 508) {
+                        if (zmResponse.code == CODE_TOKEN_EXPIRED) {
                             UMCrash.generateCustomLog("508","UmengException")
                             CoreApp.CONTEXT.onTokenExpired()
                             // The 508 response becomes the block result with no toast shown.
@@ -69,14 +79,17 @@
                         Log.d("zmResponse",message)
                         // Maps the exception type to a user-facing message, and cancellation maps
                         // to an empty message.
-                        val errorMsg = when (e) {
+                        val knownMsg = when (e) {
                             is HttpException -> "网络连接失败，请稍后尝试"
                             is ConnectException -> "网络连接失败，请稍后尝试"
                             is SocketTimeoutException -> "网络连接超时"
                             is JsonParseException -> "数据解析异常"
                             is CancellationException -> ""
-                            else -> e.message?:"No Message Error"
+                            else -> null
                         }
+                        // Raw exception text goes to the log and the response, not to the screen.
+                        thrownMsg = knownMsg.orEmpty()
+                        val errorMsg = knownMsg ?: e.message ?: "No Message Error"
                         UMCrash.generateCustomLog(errorMsg,"UmengException")
                         // Builds a response with code 110 that carries the mapped message and no
                         // data.
@@ -91,15 +104,51 @@
                     // null.
                     val info = it.data?.firstOrNull()
                     weatherLiveData.setValue(info)
+                    if (info == null) {
+                        weatherMissLiveData.setValue(WeatherMiss(WeatherMissReason.NO_ENTRY))
+                    }
                 }else{
                     weatherLiveData.setValue(null)
+                    // An empty thrownMsg still means that the call threw.
+                    val reason = when {
+                        thrownMsg != null -> WeatherMissReason.REQUEST_FAILED
+                        it.code == CODE_TOKEN_EXPIRED -> WeatherMissReason.TOKEN_EXPIRED
+                        else -> WeatherMissReason.REJECTED
+                    }
+                    weatherMissLiveData.setValue(WeatherMiss(reason, thrownMsg.orEmpty()))
                 }
             }
 
             onError {
                 // Errors that escape the block also clear observers to null.
                 weatherLiveData.setValue(null)
+                weatherMissLiveData.setValue(WeatherMiss(WeatherMissReason.REQUEST_FAILED))
             }
         }
     }
+
+    /** Tells why a request gave no weather entry. */
+    enum class WeatherMissReason {
+        /** The server reported success, but its list was null or empty. */
+        NO_ENTRY,
+
+        /** The server answered with code 508, and token expiry has been triggered. */
+        TOKEN_EXPIRED,
+
+        /** The server answered without success for any other reason. */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether there is an entry. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A request that gave no entry. [message] is a user-facing text for a known cause of
+     * [WeatherMissReason.REQUEST_FAILED], and is empty in all other cases.
+     */
+    data class WeatherMiss(val reason: WeatherMissReason, val message: String = "")
+
+    private companion object {
+        const val CODE_TOKEN_EXPIRED = 508
+    }
 }
